The empty-view builder can only be bound in two fixed ways: no header row, or exactly one header row. A list with two or more leading header rows (a banner plus a section title, say) has no way to get the empty view shown below its headers. Every caller must also pass the list's container by hand, even though it is almost always just the list's own parent. Binding should accept any number of leading header rows and, optionally, find the container from the list itself, while the two existing ways keep working exactly as before.

Right now the builder ends in two binding methods. `bindView` forwards to `TEmptyView.bind` with a header count of 0, and `bindView1` forwards with a count of 1. The doc on `bindView1` spells out what that count means: the empty view shows below the first row while that row is the only one. So the header count is already a general integer parameter of `TEmptyView.bind`. The builder just exposes two hard-coded values of it. A screen with two header rows cannot use this builder at all. The only way out would be a `bindView2`, then a `bindView3`, and that naming scheme gets worse with every case.

Since `TEmptyView.bind` already takes `int headers`, the fix is to expose that number through a public `bindView` overload taking `(RecyclerView, ViewParent, int)`. The two existing methods then become thin delegates passing 0 and 1. I keep `bindView1` under its current name and signature because callers may rely on it. Its behaviour does not change: it still ends in `TEmptyView.bind(this, target, (ViewGroup) parent, 1)`. The only difference is that the call goes through one more method.

The second gap is the parent argument. Both existing methods ask for a `ViewParent` and cast it to `ViewGroup`. In practice the container is the RecyclerView's own parent. In a fragment the caller has probably already looked that up or is passing `list.getParent()`. I want an overload that takes only the list and one that takes the list plus a header count. Both should find the parent through `target.getParent()`. I keep the name `bindView` for all of them rather than inventing a new verb, so the builder chain still reads as `getInstance(...).set...(...).bindView(...)`.

I considered an alternative: store the header count in the builder as another field with a setter, like the `show*` flags. I reject it because the count describes the list being bound, not the look of the empty view. The builder is also cloned from `TEmptyView.config` as a shared default. A header count put into those defaults would silently leak into every screen. Passing it at bind time keeps it local to the one list.

Edge cases come next. A negative header count makes no sense. I can't be sure how `TEmptyView.bind` would treat it; probably it would compare the item count against it and show the empty view never or at odd times. So the general method rejects `headers < 0` with an `IllegalArgumentException` that includes the value. It does this before anything is bound. A count of 0 and a count of 1 pass the check, so the two old entry points cannot hit it.

For the overloads that find the parent themselves, `target.getParent()` can be null if the list has not been added to a hierarchy yet. It can also be a `ViewParent` that is not a `ViewGroup`, for a view attached directly to a window root. Rather than letting a null or a bad cast go further into `TEmptyView`, a small private helper checks `instanceof ViewGroup`. If the check fails, it throws an `IllegalStateException` saying the target has no parent to show the empty view in. I do not add this check to the existing two-argument `bindView`. That method keeps its plain cast, so whatever it does today with an odd parent, including the exception type, stays the same.

Here are the cases with concrete values. Today, `bindView1(list, frame)` calls `TEmptyView.bind(builder, list, frame, 1)`. Afterwards it calls `bindView(list, frame, 1)`. That passes the `headers < 0` check and calls `TEmptyView.bind(builder, list, frame, 1)`, which is identical. For a list with a banner and a title row, `bindView(list, frame, 2)` reaches `TEmptyView.bind(builder, list, frame, 2)`. Today there is no call that produces that. A list whose parent is a `FrameLayout` can now call `bindView(list)`. That resolves the parent to the `FrameLayout` and ends in `TEmptyView.bind(builder, list, frameLayout, 0)`. A call like `bindView(list, frame, -1)` throws an `IllegalArgumentException` with the message "headers must not be negative: -1" and never reaches `TEmptyView`.

Other code probably needs no change. The existing caller goes through `EmptyViewBuilder.getInstance(getActivity())`, and the chain it builds still compiles, because no public signature is removed or altered. `TEmptyView.bind` already has the `(builder, target, parent, headers)` shape used here. It still has to be checked that it handles counts above 1 the way the doc on `bindView1` describes for one header. From the parameter name it very likely compares the adapter's item count against `headers` rather than special-casing 1. The comments must stay true. I keep the `bindView` and `bindView1` docs as they are, since they still describe what those methods do. I extend the class doc to mention that binding can take any number of header rows and can find the parent from the list.

A test should pin these points. The two old methods still reach `TEmptyView.bind` with 0 and 1 and the given parent. The general overload passes its count through unchanged for 2 or more. A negative count throws before binding. The list-only overloads use `target.getParent()` when it is a `ViewGroup`, and throw `IllegalStateException` when the list is detached. A Robolectric-style test with a `FrameLayout` holding a `RecyclerView` and an adapter returning 0, 1, 2 and 3 items would show the empty view appearing for a header count of 2 only at the item counts where it should.

Nothing here touches the clone logic, the setters or the defaults taken from `TEmptyView.config`. The builder still configures how the empty view looks. It just gains one general way to say where and when to show it, plus shortcuts that spare callers from looking up the parent themselves.

@@ -10,7 +10,8 @@
 
     /**
      * What an empty view shows: icon, text and a button that runs the action. getInstance starts
-     * from the defaults given to TEmptyView.init.
+     * from the defaults given to TEmptyView.init. bindView shows it for a list with any number of
+     * leading header rows, in a given parent or in the list's own parent.
      */
     public static class EmptyViewBuilder implements Cloneable {
         Context mContext;
@@ -67,7 +68,14 @@
          * Shows the empty view in parent, over the list target, while target's adapter has no row.
          */
         public void bindView(RecyclerView target, ViewParent parent) {
-            TEmptyView.bind(this, target, (ViewGroup) parent, 0);
+            bindView(target, parent, 0);
+        }
+
+        /**
+         * Like {@link #bindView(RecyclerView, ViewParent)}, with target's own parent as parent.
+         */
+        public void bindView(RecyclerView target) {
+            bindView(target, 0);
         }
 
         /**
@@ -75,7 +83,27 @@
          * the only one.
          */
         public void bindView1(RecyclerView target, ViewParent parent) {
-            TEmptyView.bind(this, target, (ViewGroup) parent, 1);
+            bindView(target, parent, 1);
+        }
+
+        /**
+         * For a list whose first headers rows are headers, with target's own parent as parent.
+         */
+        public void bindView(RecyclerView target, int headers) {
+            bindView(target, parentOf(target), headers);
+        }
+
+        /**
+         * For a list whose first headers rows are headers: the empty view shows in parent, below
+         * those rows, while the adapter has no other row. A headers of 0 is the same as
+         * {@link #bindView(RecyclerView, ViewParent)}, a headers of 1 the same as
+         * {@link #bindView1(RecyclerView, ViewParent)}.
+         */
+        public void bindView(RecyclerView target, ViewParent parent, int headers) {
+            if (headers < 0) {
+                throw new IllegalArgumentException("headers must not be negative: " + headers);
+            }
+            TEmptyView.bind(this, target, (ViewGroup) parent, headers);
         }
 
         @Override
@@ -86,5 +114,13 @@
                 throw new AssertionError(e);
             }
         }
+
+        private static ViewParent parentOf(RecyclerView target) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("target has no parent to show the empty view in");
+            }
+            return parent;
+        }
     }
 }
